When a required child of the map layout is missing, building the binding fails with a message that names the view's id. When the child exists but has a different widget class, it fails with a bare ClassCastException that only talks about classes, so nobody can tell which view in the layout is wrong. Several of these views share a class, which makes guessing hard. A type mismatch on any required child, including the direction layout itself, should still be a ClassCastException, but its message should name the id, the expected class and the actual class. Missing-view errors and valid layouts must behave as they do today.

Each typed lookup in this factory has the same shape today. It stores a resource id in the shared `id` variable, calls `ViewFinder.findChildViewById`, casts the result to a nullable widget type, and throws a NullPointerException with "Missing required view with ID: " and the resource name if the result is null. That covers one of the two ways a layout can be wrong, namely that the view is not there.

The other way is that the view is there but has a different class. In that case the nullable cast fails before the elvis operator is reached, so the code that would have named the id never runs. The comment above the `appBarLayout` lookup already describes this: a missing view gives the NullPointerException, while a view of another class throws ClassCastException from the cast. The exception type is sensible, but its message comes from the runtime, which knows about two classes and nothing about resource ids.

That is a real handicap here because the widget types repeat. `tvAddressDescription`, `tvDistance`, `tvPhone` and `tvStoreName` are all cast to `LcwTextView`, and so is `titleTextView`. Both zoom buttons are cast to `ShapeableImageView`. A message saying that something is not a `ShapeableImageView` leaves two candidates, and one about `LcwTextView` leaves five. The line number in a stack trace may help, but in a release build it is probably less dependable than an id in the message.

Take a layout where `ivZoomIn` is declared as a plain AppCompatImageView. Under the present lines the lookup returns that view, the cast to `ShapeableImageView?` throws, and the text mentions the two classes at most. Under the new lines the exception is still a ClassCastException, but it reads "Wrong type for view with ID: ", then the resource name ending in `id/ivZoomIn`, then ", expected com.google.android.material.imageview.ShapeableImageView but was androidx.appcompat.widget.AppCompatImageView". The person reading it can go straight to the right element in the layout.

The second example is the one that must not move. If `ivZoomIn` is absent, the lookup gives null, and both the present and the new lines throw a NullPointerException with "Missing required view with ID: " followed by the resource name. I keep that text exactly, because it is already good and because somebody may be matching on it in crash grouping.

I could add a second check next to each cast, but that would repeat a second multi-line message at every typed lookup, in a function that already repeats the first one each time. Instead I move the two checks into small private functions. `findRequired` does the lookup and the missing-view failure, `requireType` does the class check, and `requireView` combines them. Each typed lookup then becomes one line that states the expected type, the parent to search and the id.

I also consider wrapping the whole of `invoke` in a try block that catches ClassCastException and adds the current value of `id`. That looks cheap, since `id` is shared, but it would be wrong for the direction layout. Its cast runs after `id` has been set to `R.id.btnClose`, so the message would blame the close button for a fault in its parent. It would also catch any ClassCastException thrown inside `ComponentViewBinding.bind` and label it with `selectedItemLayout`, although the fault would lie in one of that layout's own children.

That same trap is why I drop the shared variable altogether. Its purpose is to let the throw after each lookup report the id just attempted, and it works only as long as every reassignment sits right before its use. Once the id is an argument, the lookup and the message cannot disagree. The comment explaining the reuse goes with the variable, and so does the sentence in the header that describes it.

The direction layout needs care. Today it is found as a plain View, then `btnClose` is looked up inside it, and only then is it cast to `LcwConstraintLayout`. If I used `requireView` for it at the top, a layout with both a wrong direction layout class and no close button would start to report the class first instead of the missing button. Nobody needs that difference, so I find it with `findRequired`, and call `requireType` with `R.id.directionLayout` at the point where the cast stands now. The existing comment about the cast running after `btnClose` stays true.

`selectedItemLayout` has no cast at all. It is passed as a View to `ComponentViewBinding.bind`, so it only needs `findRequired`. Whatever that bind method reports about its inner views remains its own business. The root view is a separate matter too: it arrives as the argument instead of being looked up by id, and it may not even have one, so asking for its resource name could itself fail. I leave its cast alone and limit the new message to the children.

`requireType` has to be inline with a reified type parameter, because a cast to an ordinary type parameter would be unchecked, and a wrong view would slip through until it was assigned. With a reified `T`, the safe cast `as? T` really tests the class and yields null on a mismatch, and the elvis operator then throws. Since `child` is a non-null View at that point, null can only mean the wrong class. A subclass of the expected widget still passes, exactly as it does with the present cast.

For the resource name, `findRequired` uses the parent's resources, as the present messages do, so lookups inside the direction layout keep using `directionLayout`. `requireType` has no parent to hand, so it uses the child's own resources. A child inflated as part of the same layout should resolve the same ids. Passing the id explicitly also avoids relying on `child.id`, and it keeps the message tied to what was actually asked for.

Callers notice nothing on a valid layout. `StoreMapFragment` passes `MapBindingFactory` itself to `viewBinding` as a function value, and the object still implements the same function type with the same `invoke`. The helpers are private, so the surface of the object does not grow. The cost is one additional class test per child at most, which is negligible next to finding the view.

A test should build a small view tree with one child of the wrong class and assert that a ClassCastException is thrown whose message contains the entry name, the expected class and the actual class. One case from the root, such as `ivZoomIn`, and one from inside the direction layout, such as `tvPhone`, cover both parents. A third should give the direction layout the wrong class and check that its own id is named, not that of `btnClose`. A fourth should combine that with a missing `btnClose` and expect the NullPointerException, and a last one should pin the unchanged missing-view text.

@@ -1,10 +1,10 @@
 /*
  * Builds a FragmentMapBinding from an already inflated root view. It looks up each required child
- * by resource id, casts it to its expected widget type, and fails fast with a NullPointerException
- * that names the id when a view is absent. The children of the direction layout are searched
- * within that layout's own subtree and gathered into an OrderItemBinding, while the selected item
- * layout is handed to ComponentViewBinding.bind. The shared id variable is reassigned before every
- * lookup, so each error message names the id that was just attempted.
+ * by resource id and checks it against its expected widget type. It fails fast with a
+ * NullPointerException when a child is absent and with a ClassCastException when it has another
+ * class, and both messages name the id. The children of the direction layout are searched within
+ * that layout's own subtree and gathered into an OrderItemBinding, while the selected item layout
+ * is handed to ComponentViewBinding.bind.
  */
 package app.store.map
 
@@ -32,30 +32,14 @@
 object MapBindingFactory : (View) -> FragmentMapBinding {
     override fun invoke(p1: View): FragmentMapBinding {
         val view = p1
-        // Reused for every lookup so that the throw after each one can report the resource name in
-        // package:type/entry form.
-        var id: Int
-        id = R.id.appBarLayout
-        // A missing view gives null and then the NullPointerException, but a view that has the id
-        // and a different class throws ClassCastException from the nullable cast instead.
-        val appBarLayout = ViewFinder.findChildViewById(id, view) as LcwAppBarLayout? ?: throw NullPointerException(
-            "Missing required view with ID: ${view.resources.getResourceName(id)}"
-        )
-        id = R.id.backImageView
-        val backImageView = ViewFinder.findChildViewById(id, view) as LcwImageView? ?: throw NullPointerException(
-            "Missing required view with ID: ${view.resources.getResourceName(id)}"
-        )
-        id = R.id.clMapView
-        val clMapView = ViewFinder.findChildViewById(id, view) as LcwConstraintLayout? ?: throw NullPointerException(
-            "Missing required view with ID: ${view.resources.getResourceName(id)}"
-        )
-        id = R.id.directionLayout
+        // A missing view throws NullPointerException, a view that has the id and a different class
+        // throws ClassCastException.
+        val appBarLayout = requireView<LcwAppBarLayout>(view, R.id.appBarLayout)
+        val backImageView = requireView<LcwImageView>(view, R.id.backImageView)
+        val clMapView = requireView<LcwConstraintLayout>(view, R.id.clMapView)
         // Kept as a plain View because only its children are needed; the lookups below search this
         // subtree rather than the root.
-        val directionLayout =
-            ViewFinder.findChildViewById(id, view) ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(id)}"
-            )
+        val directionLayout = findRequired(view, R.id.directionLayout)
         var directionLayout_root: LcwConstraintLayout
         var directionLayout_btnClose: AppCompatImageView
         var directionLayout_ivDirection: LcwImageView
@@ -65,39 +49,15 @@
         var directionLayout_tvStoreName: LcwTextView
         // Lookups and error messages from here until the OrderItemBinding is built use
         // directionLayout, not the root view.
-        id = R.id.btnClose
-        directionLayout_btnClose = ViewFinder.findChildViewById(id, directionLayout) as AppCompatImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${directionLayout.resources.getResourceName(id)}"
-            )
+        directionLayout_btnClose = requireView<AppCompatImageView>(directionLayout, R.id.btnClose)
         // This cast runs only after btnClose is found, so a direction layout of another class
         // fails here with ClassCastException.
-        directionLayout_root = directionLayout as LcwConstraintLayout
-        id = R.id.ivDirection
-        directionLayout_ivDirection = ViewFinder.findChildViewById(id, directionLayout) as LcwImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${directionLayout.resources.getResourceName(id)}"
-            )
-        id = R.id.tvAddressDescription
-        directionLayout_tvAddressDescription =
-            ViewFinder.findChildViewById(id, directionLayout) as LcwTextView? ?: throw NullPointerException(
-                "Missing required view with ID: ${directionLayout.resources.getResourceName(id)}"
-            )
-        id = R.id.tvDistance
-        directionLayout_tvDistance =
-            ViewFinder.findChildViewById(id, directionLayout) as LcwTextView? ?: throw NullPointerException(
-                "Missing required view with ID: ${directionLayout.resources.getResourceName(id)}"
-            )
-        id = R.id.tvPhone
-        directionLayout_tvPhone = ViewFinder.findChildViewById(id, directionLayout) as LcwTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${directionLayout.resources.getResourceName(id)}"
-            )
-        id = R.id.tvStoreName
-        directionLayout_tvStoreName =
-            ViewFinder.findChildViewById(id, directionLayout) as LcwTextView? ?: throw NullPointerException(
-                "Missing required view with ID: ${directionLayout.resources.getResourceName(id)}"
-            )
+        directionLayout_root = requireType<LcwConstraintLayout>(directionLayout, R.id.directionLayout)
+        directionLayout_ivDirection = requireView<LcwImageView>(directionLayout, R.id.ivDirection)
+        directionLayout_tvAddressDescription = requireView<LcwTextView>(directionLayout, R.id.tvAddressDescription)
+        directionLayout_tvDistance = requireView<LcwTextView>(directionLayout, R.id.tvDistance)
+        directionLayout_tvPhone = requireView<LcwTextView>(directionLayout, R.id.tvPhone)
+        directionLayout_tvStoreName = requireView<LcwTextView>(directionLayout, R.id.tvStoreName)
         // Arguments are positional; the four LcwTextView values share a type, so reordering them
         // would still compile but bind the wrong views.
         val directionLayoutBinding = OrderItemBinding(
@@ -111,42 +71,19 @@
         )
 
 
-        id = R.id.ivZoomIn
-
         // Both zoom buttons are ShapeableImageView, unlike the Lcw widgets used elsewhere, and the
         // cast checks that class.
-        val ivZoomIn = ViewFinder.findChildViewById(id, view) as ShapeableImageView? ?: throw NullPointerException(
-            "Missing required view with ID: ${view.resources.getResourceName(id)}"
-        )
-        id = R.id.ivZoomOut
-        val ivZoomOut = ViewFinder.findChildViewById(id, view) as ShapeableImageView? ?: throw NullPointerException(
-            "Missing required view with ID: ${view.resources.getResourceName(id)}"
-        )
-        id = R.id.mapView
+        val ivZoomIn = requireView<ShapeableImageView>(view, R.id.ivZoomIn)
+        val ivZoomOut = requireView<ShapeableImageView>(view, R.id.ivZoomOut)
         // This MapView is the one whose mapOperation later performs the zoom commands.
-        val mapView = ViewFinder.findChildViewById(id, view) as MapView? ?: throw NullPointerException(
-            "Missing required view with ID: ${view.resources.getResourceName(id)}"
-        )
-        id = R.id.rvNearStores
-        val rvNearStores = ViewFinder.findChildViewById(id, view) as LcwRecyclerView? ?: throw NullPointerException(
-            "Missing required view with ID: ${view.resources.getResourceName(id)}"
-        )
-        id = R.id.selectedItemLayout
+        val mapView = requireView<MapView>(view, R.id.mapView)
+        val rvNearStores = requireView<LcwRecyclerView>(view, R.id.rvNearStores)
         // Found on the root and left untyped; checking its inner views is left to
         // ComponentViewBinding.bind.
-        val selectedItemLayout =
-            ViewFinder.findChildViewById(id, view) ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(id)}"
-            )
+        val selectedItemLayout = findRequired(view, R.id.selectedItemLayout)
         val selectedItemLayoutBinding = ComponentViewBinding.bind(selectedItemLayout)
-        id = R.id.tabLayout
-        val tabLayout = ViewFinder.findChildViewById(id, view) as TabLayout? ?: throw NullPointerException(
-            "Missing required view with ID: ${view.resources.getResourceName(id)}"
-        )
-        id = R.id.titleTextView
-        val titleTextView = ViewFinder.findChildViewById(id, view) as LcwTextView? ?: throw NullPointerException(
-            "Missing required view with ID: ${view.resources.getResourceName(id)}"
-        )
+        val tabLayout = requireView<TabLayout>(view, R.id.tabLayout)
+        val titleTextView = requireView<LcwTextView>(view, R.id.titleTextView)
         // The root is cast only after every child has been found, and the arguments must follow
         // FragmentMapBinding's constructor order.
         val fragmentMapBinding = FragmentMapBinding(
@@ -165,4 +102,21 @@
         )
         return fragmentMapBinding
     }
+
+    // Both failures below report the resource name in package:type/entry form.
+    private fun findRequired(parent: View, id: Int): View =
+        ViewFinder.findChildViewById(id, parent) ?: throw NullPointerException(
+            "Missing required view with ID: ${parent.resources.getResourceName(id)}"
+        )
+
+    // The type parameter is reified so that the safe cast really tests the class; the id is passed
+    // in because the message must name the view that was asked for.
+    private inline fun <reified T : View> requireType(child: View, id: Int): T =
+        child as? T ?: throw ClassCastException(
+            "Wrong type for view with ID: ${child.resources.getResourceName(id)}, " +
+                "expected ${T::class.java.name} but was ${child.javaClass.name}"
+        )
+
+    private inline fun <reified T : View> requireView(parent: View, id: Int): T =
+        requireType<T>(findRequired(parent, id), id)
 }
